The printed dump of an exemplar row is hard to use when checking an export against an import. The definition comes out as one unbroken line of signed decimals with no offsets, no byte count and no text, so a long one is practically unreadable. A row loaded from a stream prints only its remapped repository and database object ids, so it cannot be matched to the row it came from. The dump should show the definition in readable hex rows with offsets, text and a byte count, and also give the ids the stream carried. Stored and serialized forms must not change.

The dump is the one place where a person looks at an exemplar row directly, and it falls short in two ways that both matter when a row moves between repositories. The definition is printed through Arrays.toString, and the two ids are printed as whatever the fields hold at that moment. Neither line is wrong, but neither helps someone who holds an export-side dump in one hand and an import-side dump in the other.

I take the definition first. Arrays.toString writes each byte as a signed decimal, separated by commas, on a single line. A definition of several thousand bytes becomes a line of several thousand numbers, with bytes above 127 shown as negatives. There is no way to say at which offset two dumps part, and any readable text inside the bytes is hidden. The number of bytes actually held is not printed either, although Def Length sits just above and invites the comparison.

The ids are a different problem with the same effect. readObject calls defaultReadObject and then overwrites m_cp_id with the result of getRepObjId, and m_db_obj_id with the result of getDbObjId. The values that came in on the stream are gone after those assignments. If a mapping is wrong, the dump shows only the wrong result, and nothing in the object says which exported row it belonged to.

The import side recognises these objects by their type, and the export side builds them from a plan type, so the class is shared by both directions. That makes it worthwhile for one dump to serve both. A row that never passed through a stream should print its ids exactly as today, and only a deserialized one should carry the extra information.

For the ids I keep the incoming values in private fields, copied straight after defaultReadObject and before the first lookup. They have to be transient. The class declares its serialVersionUID, so extra transient fields neither enter the stream nor upset compatibility with streams already written. A non-transient field would change the serialized form, which is exactly what must stay put.

A separate boolean marks that the object came from a stream. I could treat a stream id of zero as meaning absent, but zero is a legal int and I have no grounds for ruling it out as an id. With the flag, a fresh object gets an empty suffix whatever its ids are, and a deserialized one always gets the suffix, even when the lookup happens to return the same number. That last case is informative too, since it shows that the mapping left the id alone.

As an example, suppose a row is serialized with m_cp_id 45 and the repository lookup returns 712 for it. The present dump opens with "Exemplar CP_ID: 712" and 45 appears nowhere. With the stream id kept, the line reads "Exemplar CP_ID: 712 (was 45 in the stream)", which can be searched for in the export-side dump. The Db Obj ID line follows the same pattern from its own lookup.

For the definition I choose the usual hex layout: an eight-digit hex offset, sixteen bytes per row, then a text column. Sixteen keeps a full row at 77 characters and makes the offsets step by a round hex 10. Simply wrapping the decimals would shorten the lines but leave them uneven in width and still hide text. The heading gives the actual byte count, so it can be read against Def Length; I do not declare a mismatch to be an error, because these lines do not establish what unit that column counts in.

Take the three bytes 1, 65 and -1. Today they print as "Definition: [1, 65, -1]". In the new form the heading is "Definition: 3 bytes", followed by one row at offset 00000000 holding 01 41 ff and the text ".A.". Masking with 0xff is what turns -1 into ff; without it, the shift used for the high digit would work on a negative number and give a bad index into the digit string.

The edges are few. A null definition still prints "Definition: null", because an object that has been neither read nor written can be dumped and that state is worth telling apart from an empty one. An empty array prints "Definition: 0 bytes" and no rows, where it prints "[]" today. A last row with fewer than sixteen bytes is padded in the hex part so that its text column lines up with the rows above. Only values from 0x20 up to but not including 0x7f appear as characters; everything else becomes a dot, so control bytes cannot disturb a terminal.

I build the rows by hand from a digit string and a StringBuilder instead of calling a formatter for every byte. The loop is short, and it avoids parsing a format string thousands of times for a large definition. Each row is printed as soon as it is built, so the whole dump is never held in memory as one string, which the present call does need. With Arrays.toString gone its import has no further use and goes as well, and the comment about signed decimals has to describe the new form.

The cost is that the dump text changes. Anything that compares it literally would notice the definition block, and the id lines of deserialized rows. It reads as diagnostic output meant for people, so that is probably harmless, but it still has to be checked whether some script or stored reference output depends on it. The labels, the order of the lines and the Option, Def Length, Version No, Flags and Data Mover Predicate lines keep their present form.

A test should pin the dump for a null, an empty, a sixteen-byte and a seventeen-byte definition. The seventeen-byte case must yield a second row at offset 00000010 whose text column lines up with the first. It should include a negative byte, a control byte and the bounds 0x7e and 0x7f. For the ids, a fresh object must print no suffix, while a serialization round trip with mappings in place must print both numbers. A stream written before this work should also still load, which guards the choice of transient fields.

@@ -3,14 +3,14 @@
  * printed dump. Unlike the directive rows it also has options and a data mover predicate. init
  * reads seven columns, bindValues fills the eight-column insert, and readObject remaps the
  * repository id and the database object id after deserialization. The definition bytes are
- * normalized to a non-null array on read and on write.
+ * normalized to a non-null array on read and on write. The printed dump shows them as rows of hex
+ * and text, and for a deserialized row it also gives the ids that the stream carried.
  */
 package oracle.sysman.vtz.vtzx;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
-import java.util.Arrays;
 
 import oracle.sysman.vdb.VdbLostConnectionException;
 import oracle.sysman.vdb.VdbResultSet;
@@ -30,6 +30,10 @@
   private final static String getCount ="select count(*) from vbz$exemplars where cp_id = ?";
   private final static String writeInfo =
     "insert into vbz$exemplars (cp_id, db_obj_id, options, def_length, version_no, definition, flags, dm_predicate)  values (?, ?, ?, ?, ?, ?, ?, ?)";
+
+  /** Number of definition bytes shown on each row of the printed dump. */
+  private final static int DUMP_ROW_BYTES = 16;
+  private final static String HEX_DIGITS = "0123456789abcdef";
 
   protected String getReadInfoStatement() {
     return getInfo;
@@ -52,6 +56,15 @@
   public int m_flags;
   public String m_dm_predicate;
 
+  /**
+   * The ids as they stood in the serialized stream, before readObject remapped them. They are
+   * transient, so the stream itself does not change, and they hold nothing useful unless
+   * m_from_stream is true.
+   */
+  private transient boolean m_from_stream;
+  private transient int m_stream_cp_id;
+  private transient int m_stream_db_obj_id;
+
   public VtzxExemplars(int cp_id)
   {
     m_cp_id = cp_id;
@@ -61,9 +74,24 @@
       ClassNotFoundException
   {
     in.defaultReadObject();
+    // Keep the incoming ids for the printed dump; the lookups below overwrite them.
+    m_stream_cp_id = m_cp_id;
+    m_stream_db_obj_id = m_db_obj_id;
+    m_from_stream = true;
     m_cp_id = VtzImportingVars.getRepObjId(m_cp_id);
     // The database object id uses its own lookup, independent of the repository id.
     m_db_obj_id = VtzImportingVars.getDbObjId(m_db_obj_id);
+  }
+
+  /**
+   * Returns the suffix that names the id found in the stream, or an empty string for a row that
+   * was not deserialized.
+   */
+  private String streamIdNote(int streamId)
+  {
+    if (!m_from_stream)
+      return "";
+    return " (was " + streamId + " in the stream)";
   }
 
   protected void init(VdbResultSet rset) throws VdbSQLException,
@@ -108,17 +136,59 @@
 
   public void writeToPrintStream(PrintStream ps)
   {
-    ps.println("Exemplar CP_ID: " + m_cp_id);
-    ps.println("Db Obj ID: " + m_db_obj_id);
+    ps.println("Exemplar CP_ID: " + m_cp_id + streamIdNote(m_stream_cp_id));
+    ps.println("Db Obj ID: " + m_db_obj_id + streamIdNote(m_stream_db_obj_id));
     ps.println("Option: " + m_options);
     ps.println("Def Length: " + m_def_length);
     ps.println("Version No: " + m_version_no);
-    // Bytes print as signed decimals, e.g. [65, 66]; null prints as null if no read or write has
-    // run yet.
-    ps.println("Definition: " + Arrays.toString(m_definition));
+    printDefinition(ps);
     ps.println("Flags: " + m_flags);
     ps.println("Data Mover Predicate: " + m_dm_predicate);
   }
 
+  /**
+   * Prints the number of bytes held, then the bytes in rows. A null definition prints as null,
+   * which happens if no read or write has run yet.
+   */
+  private void printDefinition(PrintStream ps)
+  {
+    if (m_definition == null)
+    {
+      ps.println("Definition: null");
+      return;
+    }
+    ps.println("Definition: " + m_definition.length + " bytes");
+    for (int start = 0; start < m_definition.length; start += DUMP_ROW_BYTES)
+      ps.println(definitionRow(start));
+  }
+
+  /**
+   * Builds one dump row: the offset in hex, up to DUMP_ROW_BYTES bytes in hex, and the same bytes
+   * as text with a dot for everything outside printable ASCII.
+   */
+  private String definitionRow(int start)
+  {
+    StringBuilder row = new StringBuilder("  ");
+    StringBuilder text = new StringBuilder();
+    for (int shift = 28; shift >= 0; shift -= 4)
+      row.append(HEX_DIGITS.charAt((start >> shift) & 0x0f));
+    row.append(' ');
+    for (int i = start; i < start + DUMP_ROW_BYTES; i++)
+    {
+      if (i < m_definition.length)
+      {
+        int value = m_definition[i] & 0xff;
+        row.append(' ');
+        row.append(HEX_DIGITS.charAt(value >> 4));
+        row.append(HEX_DIGITS.charAt(value & 0x0f));
+        text.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+      }
+      else
+        // Pad a short last row so that its text column lines up.
+        row.append("   ");
+    }
+    return row.append("  ").append(text).toString();
+  }
+
   
 }
